The code that turns a lucky-gift number into digit images is longer and more roundabout than it needs to be. Each character of the number is wrapped in a one-letter string, checked for emptiness and run through a ten-case switch that repeats the same shape for every digit. Separately, `setLuckyTimes` repeats the timer-stopping code that `cancelTimer` already holds. Both should be simplified so the digit mapping reads as one rule and timer cancellation lives in one place. The digits shown, the skipping of unknown characters and the timer behaviour must not change.

Today `setLuckyTimes` turns the number to show into a string. For each character it calls `String.valueOf(str.charAt(i))` and passes that one-character string to `digitToResId`. That method first runs `StringUtils.isNotEmpty`, then switches over the ten strings "0" to "9", and each case returns the matching `R.drawable.lucky_number_N`. Anything else falls through to -1, and the caller skips -1. The ten cases differ only in the digit, and they sit in digit order, so the switch is really a table lookup written out by hand.

The emptiness check never does anything here. The only caller builds the string from a single character, so it is never null or empty. Wrapping a character in a string just to switch on it costs an allocation per digit and adds a helper dependency.

I want a static array of the ten drawable ids in digit order. `digitToResId` then takes a `char`, computes `digit - '0'`, and returns the array entry when the index falls within the array's bounds. Otherwise it returns -1 as before. I compare on the ASCII offset instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would map to a wrong or out-of-range index. The subtraction plus bounds check accepts exactly '0' to '9', the same set the switch accepted. The method is private, so changing its parameter type and its return type from `Integer` to `int` touches only the loop in `setLuckyTimes`. That loop now passes `str.charAt(i)` directly, and its `id != -1` test works the same on a primitive. The `R.drawable` fields may not be compile-time constants in a library module, but the array is filled at class initialisation and not used as switch labels, so that does not matter. Resource ids are always positive, so -1 still cannot clash with a real drawable.

Some examples. With times 25 in the times layout, the string is "25". Today "2" hits case "2" and "5" hits case "5", giving lucky_number_2 then lucky_number_5. With the lookup, '2' - '0' is 2 and '5' - '0' is 5, which index the same two drawables in the same order. A character like '-' gives "-" today, which matches no case and yields -1. With the lookup it gives index -3, which fails the bounds check and yields -1. Both skip it. Negative values never reach the loop when the layout type is 0 or 1, because the guard above returns early when the shown value is zero or negative.

The second duplication is at the top of `setLuckyTimes`. It repeats the null check, `cancel()` and null assignment that `cancelTimer` already contains. Calling `cancelTimer()` instead keeps one definition of "stop the pending hide". The comment above it, which says a new call drops the previous timer so only the latest listener fires, stays true. The effect is identical: any running timer is cancelled and the field is cleared before the new one is created.

`StringUtils` was only used by the old emptiness check, so its import goes too. I am deliberately leaving the flight animation, the static getters and the layout inflation alone. They are separate concerns, and they are public or behaviour-bearing in ways this cleanup should not touch.

Nothing a caller sees changes. `setLuckyTimes` keeps its signature and produces the same image list for every input. `cancelTimer` keeps its behaviour, and the adapter is untouched. I update the doc comment on `digitToResId` so it describes a character argument rather than a string that might be null or empty.

A test should pin down that every value from 0 through 9 maps to its own drawable. It should also check that a multi-digit value such as 1090 produces four images in the order 1, 0, 9, 0, covering repeated and zero digits. Calling `setLuckyTimes` twice in a row should leave only the second call's listener to fire.

@@ -36,7 +36,6 @@
 import app.ui.callback.ConfirmListener;
 import app.room.R;
 import app.util.StackTraceLogger;
-import app.util.StringUtils;
 import app.util.ScreenUtils;
 import app.base.AppContext;
 
@@ -98,33 +97,23 @@
 
 
     /**
-     * Maps a one-character string "0" to "9" to its digit drawable; anything else, including null
-     * or empty, yields -1, which the caller skips.
-     */
-    private Integer digitToResId(String number) {
-        if (StringUtils.isNotEmpty(number)) {
-            switch (number) {
-                case "0":
-                    return R.drawable.lucky_number_0;
-                case "1":
-                    return R.drawable.lucky_number_1;
-                case "2":
-                    return R.drawable.lucky_number_2;
-                case "3":
-                    return R.drawable.lucky_number_3;
-                case "4":
-                    return R.drawable.lucky_number_4;
-                case "5":
-                    return R.drawable.lucky_number_5;
-                case "6":
-                    return R.drawable.lucky_number_6;
-                case "7":
-                    return R.drawable.lucky_number_7;
-                case "8":
-                    return R.drawable.lucky_number_8;
-                case "9":
-                    return R.drawable.lucky_number_9;
-            }
+     * Digit drawables indexed by the digit they show, so entry 0 is lucky_number_0.
+     */
+    private static final int[] DIGIT_RES_IDS = {
+            R.drawable.lucky_number_0, R.drawable.lucky_number_1, R.drawable.lucky_number_2,
+            R.drawable.lucky_number_3, R.drawable.lucky_number_4, R.drawable.lucky_number_5,
+            R.drawable.lucky_number_6, R.drawable.lucky_number_7, R.drawable.lucky_number_8,
+            R.drawable.lucky_number_9
+    };
+
+    /**
+     * Maps a character '0' to '9' to its digit drawable; any other character yields -1, which the
+     * caller skips.
+     */
+    private int digitToResId(char digit) {
+        int index = digit - '0';
+        if (index >= 0 && index < DIGIT_RES_IDS.length) {
+            return DIGIT_RES_IDS[index];
         }
 
         return -1;
@@ -177,10 +166,7 @@
     public void setLuckyTimes(int totalRebate, int times, View view, ConfirmListener confirmListener) {
         // A new call drops the previous timer, so only the latest call's listener fires, 4 s after
         // that call.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
 
         // && binds tighter than ||, so this hides when the value for the current layout type is
         // zero or negative; for example, type 0 with times 0 returns here.
@@ -205,8 +191,7 @@
         // Each character maps to a digit image, so times 25 gives lucky_number_2 then
         // lucky_number_5; characters without an image are skipped.
         for (int i = 0; i < str.length(); i++) {
-            String num = String.valueOf(str.charAt(i));
-            Integer id = digitToResId(num);
+            int id = digitToResId(str.charAt(i));
             if (id != -1) {
                 imageList.add(id);
             }
